The cabin rows are built by two nearly identical inflate-bind-append loops, one in setData and one in the expand/shrink rebuild. Any change to how a row is built has to be made twice, and the two loops already number rows differently. Row building should live in one place.

Today setData walks either cabinPrices or allCabinPrices and, for each CabinPrice, inflates flights_info_cabin_view without attaching it, wraps it in a ViewHelper, calls bindDataToView and then addView. handleExpandTipClick repeats the same four steps after removing the old rows. The only difference is the index: setData counts up from 0, while handleExpandTipClick passes 0 for every row. The index only matters in bindDataToView's check for types 0 and 1, which hides the first row's split line. This copy is why bindDataToView's opening comments speak of "both callers" and explain why the constant 0 is harmless.

I want one private method that takes the iterator the caller already picked, plus the product. It does nothing for a null iterator and otherwise runs the counting loop from setData. Each caller keeps its own choice of list, because setData chooses by type and the rebuild chooses by EXPAND or SHRINK. Folding that choice in as well would mix two unrelated rules. I keep the raw Iterator and the cast to CabinPrice so the element handling stays exactly as it is. I also move the attachToRoot comment into the helper next to the inflate call it explains.

The one behavioural point is the index in the rebuild. The rebuild is reachable only through handleItem, and setData installs that only for types 2 and 3. For those types `index == 0 && (type == 0 || type == 1)` is false whatever the index is. So a type 2 product with three cabinPrices and five allCabinPrices, expanded, still yields five rows with every split line untouched, both before and after. In the activity each product gets a fresh view and a single setData call, so the type cannot change under an installed toggle. The two comments in bindDataToView that describe the callers become false and need rewording: there is now a single caller, and the rebuild numbers its rows too.

A test should check three things. setData with type 0 hides only the first row's split line. An EXPAND/SHRINK round trip for type 2 keeps the header at child 0 and produces allCabinPrices.size() and then cabinPrices.size() rows. A null list adds no rows.

@@ -122,19 +122,7 @@
                 iterator = cp.allCabinPrices.iterator();
             }
         }
-        if (iterator != null) {
-            int index = 0;
-            while (iterator.hasNext()) {
-                CabinPrice cabinPrice = (CabinPrice) iterator.next();
-                // attachToRoot false gives layout params for this parent without attaching the
-                // row, so the row is filled first and added with addView after binding.
-                View child_info_cabin_view = LayoutInflater.from(getContext()).inflate(R.layout.flights_info_cabin_view, this, false);
-                ViewHelper viewHelper = new ViewHelper(child_info_cabin_view);
-                bindDataToView(cabinPrice, cp, viewHelper, index);
-                this.addView(child_info_cabin_view);
-                index++;
-            }
-        }
+        addCabinRows(iterator, cp);
         if (type == 2 || type == 3) {
             //插入按钮监听事件
             if (cp.cabinPrices != null && cp.allCabinPrices != null && cp.cabinPrices.size() != cp.allCabinPrices.size()) {
@@ -152,12 +140,33 @@
     }
 
 
+    /**
+     * Inflates one cabin row per price from the iterator, binds it with its position and appends
+     * it after the existing children. A null iterator adds nothing.
+     */
+    private void addCabinRows(Iterator iterator, CabinProduct cp) {
+        if (iterator == null) {
+            return;
+        }
+        int index = 0;
+        while (iterator.hasNext()) {
+            CabinPrice cabinPrice = (CabinPrice) iterator.next();
+            // attachToRoot false gives layout params for this parent without attaching the
+            // row, so the row is filled first and added with addView after binding.
+            View child_info_cabin_view = LayoutInflater.from(getContext()).inflate(R.layout.flights_info_cabin_view, this, false);
+            ViewHelper viewHelper = new ViewHelper(child_info_cabin_view);
+            bindDataToView(cabinPrice, cp, viewHelper, index);
+            this.addView(child_info_cabin_view);
+            index++;
+        }
+    }
+
     private void bindDataToView(final CabinPrice cabinPrice, final CabinProduct cp, ViewHelper viewHelper, int index) {
-        // Any exception is printed and the partly bound row is hidden. Both callers still add the
-        // row.
+        // Any exception is printed and the partly bound row is hidden. addCabinRows still adds
+        // the row.
         try {
             // Only the first row of types 0 and 1 drops its top split line. handleExpandTipClick
-            // passes 0 for every row, but that path is only reached for types 2 and 3, so this
+            // numbers its rows too, but that path is only reached for types 2 and 3, so this
             // check never fires there.
             if (index == 0 && (type == 0 || type == 1)) {
                 viewHelper.cabin_split_line.setVisibility(View.GONE);
@@ -432,16 +441,7 @@
                 iterator = cp.cabinPrices.iterator();
             }
         }
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                CabinPrice cabinPrice = (CabinPrice) iterator.next();
-                View child_info_cabin_view = LayoutInflater.from(getContext()).inflate(R.layout.flights_info_cabin_view, this, false);
-                ViewHelper viewHelper = new ViewHelper(child_info_cabin_view);
-                bindDataToView(cabinPrice, cp, viewHelper, 0);
-                this.addView(child_info_cabin_view);
-            }
-
-        }
+        addCabinRows(iterator, cp);
 
         // Posted so it runs after the new rows are laid out, when getLocationOnScreen reflects the
         // changed layout.
